Every notification that NotificationTool posts gets an ID the caller neither chooses nor learns, so a caller cannot refresh one it has already shown, or take it down once it is out of date. Stale messages therefore pile up beside newer ones. Let callers post under an ID of their own, where a later post replaces the earlier one, and withdraw a notification by that ID. Existing two-argument calls must keep stacking as they do today.

Today `displayNotification(title, message)` computes `notificationID` as a local value from `System.currentTimeMillis().toInt()`. The ID is neither passed in nor handed back, so once the notification is posted the caller has no handle on it. Stacking is a sensible default for unrelated messages. It is wrong for a message that supersedes an earlier one, or that stops being true while it still sits in the drawer.

The platform already replaces a notification when the same app posts again under the same ID, so the missing piece is only who picks the ID. I move the existing body under a three-argument `displayNotification` that takes `notificationID`, and keep the two-argument form as a thin call that supplies the clock value. The parameter has the same name and type as the old local, so the code that uses it needs no change. I also add `cancelNotification(notificationID)`, which passes the ID to `NotificationManager.cancel`.

Returning the generated ID from the existing function would be an alternative, but it serves this need less well. The caller would have to remember a different number for each post, and save it somewhere if the notification has to be withdrawn after the process restarts. A constant chosen by the caller avoids that. It also leaves the two-argument function returning nothing, so its current callers are not affected.

Take a call made when the clock reads 1700000000000, followed by another five seconds later. The present code gives them the IDs -807049216 and -807044216, so two entries appear. The two-argument form still produces exactly those values. If both calls pass 42 as the ID instead, the second post replaces the first and one entry remains, and `cancelNotification(42)` then removes it. Cancelling an ID that is not currently shown does nothing, so callers need no check beforehand. A clock-derived ID can in principle equal a chosen one, because truncation can yield any `Int`. That needs a post in one particular millisecond of a cycle of roughly 49.7 days, so I accept it rather than introduce tags. The opening comment says that the ID doubles as the `PendingIntent` request code, so a chosen ID will serve as both as well. This should be harmless for repeated posts, since the tap target is always `SplashActivity`.

That opening comment also says that each call uses the current time, which is no longer true of every call, so it has to describe both forms and the removal. The note about two calls in the same millisecond belongs with the clock value and stays beside it. A test should pin down three things: two posts with the same chosen ID leave one active notification carrying the second title and message, cancelling that ID removes it while a notification under another ID stays, and two-argument calls made at different milliseconds still leave separate notifications.

@@ -1,10 +1,11 @@
 /*
  * Posts a high-priority notification that opens SplashActivity when tapped. Call init first so
  * defaultSoundUri holds the default notification ringtone; only the pre-Oreo branch uses it, and
- * without init the sound is null. Each displayNotification call uses the current time as both
- * notification ID and PendingIntent request code, so later notifications stack rather than replace
- * earlier ones. On Oreo and later it first registers the channel, whose user-visible name is the
- * notification's title.
+ * without init the sound is null. Without an ID from the caller, displayNotification uses the
+ * current time as both notification ID and PendingIntent request code, so later notifications stack
+ * rather than replace earlier ones. With an ID from the caller, a later notification replaces the
+ * earlier one that has the same ID, and cancelNotification removes it. On Oreo and later it first
+ * registers the channel, whose user-visible name is the notification's title.
  */
 package com.mivotec.arkpay.util
 
@@ -37,7 +38,12 @@
     fun displayNotification(title: String?, message: String?) {
         // toInt keeps only the low 32 bits of the millisecond clock, so the ID may be negative.
         // Two calls in the same millisecond share an ID, and the second replaces the first.
-        val notificationID = System.currentTimeMillis().toInt()
+        displayNotification(title, message, System.currentTimeMillis().toInt())
+    }
+
+    // Posts under an ID chosen by the caller. Posting again with the same ID replaces the
+    // notification that is still showing, and cancelNotification takes it down.
+    fun displayNotification(title: String?, message: String?, notificationID: Int) {
 
         val intent = Intent(context, SplashActivity::class.java)
 
@@ -86,5 +92,11 @@
         }
     }
 
+    // Removes the notification posted under this ID. Does nothing if none is showing.
+    fun cancelNotification(notificationID: Int) {
+        val manager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationID)
+    }
+
 
 }
